The two scene-preparation routines, the one that inserts entities and the one that picks targets for processing, are very hard to follow. Their overlap scans and spot animation handling sit many levels deep, steered by labelled breaks, and nearly every level repeats a guard check that an earlier check has already settled. Each scan also spells out its own test for whether a target is current. I want the scans and the spot animation step to read as separate, named pieces, without the redundant checks. Callers must notice nothing: same results, same ordering, same failures for a bad guard.

I start with what makes these two routines hard to change. In updateMovement, the question of whether a visible target covers an entity is answered inside a labelled block called search, wedged between building the scene key, the cost and the limit and adding the entity to the scene. In selectTargets, the same kind of question is answered by a while(true) loop labelled scan. Its first branch only runs once the player slots are exhausted, and that branch holds two further loops. To learn what hit means I have to trace every break back to its label.

The second source of noise is the guard. In updateMovement the first thing done with a non-null entity is to return when guard is zero or less. Nothing assigns guard after that, so each later guard<=0 test in the same iteration is always false. In selectTargets the check is even earlier: the loop body throws when guard is at least 414753150, before the target is looked up. Every later comparison with that number is therefore dead as well, whether it throws or returns.

That gives me a safe rule: keep the first check in each routine exactly where it is and drop the ones behind it. With guard 0, updateMovement returns at the first non-null entity today and still does. With guard 414753150, selectTargets throws IllegalStateException at the first listed id, and the catch wraps it with the "bn.cy(" tag, before and after.

I consider moving the remaining check to the very top of each routine, which looks tidier. It is not equivalent, though. With an empty id list the present loops never reach the check, so a bad guard passes quietly, and an early check in selectTargets would turn that into an exception. The callers I know of pass positive bytes such as 116 and 30 to updateMovement and values such as -630162296 and 373197725 to selectTargets, so they are on the good side anyway, but I have no reason to alter the odd case.

For the entity side, the search block becomes a helper called overlapsCurrentTarget. It walks the target ids of ClientGlobals.cacheIndex, skips a missing target, one that is not current and one that is hidden, and returns true at the first one whose bounds test succeeds. The checksOverlap call stays at the call site in front of a short-circuit and, so a definition that does not check overlap still does no scanning and found is false.

Take a list with three ids: the first finds nothing, the second is current but hidden, the third is current, visible and in bounds. The present block passes over the first two, sets found to true at the third and breaks out of search. The helper skips the same two with continue and returns true at the third. If the third target's lastCycle is 99 while the scaled client cycle is 100, both forms give false. The helper does read cacheIndex into a local once per scan instead of on every pass; probably nothing replaces that object in the middle of a scan.

The currency test exists in two spellings, one with the scaled cycle on the left and one with it on the right. They are the same comparison, so I give it one home, isCurrent, and both the entity scan and the target scan use it. That matters because the rule that stale targets never count as overlapping is the sort of thing that gets adjusted in one place and forgotten in the other.

The spot animation step moves to addSpotAnims. It returns at once when the scaled spotAnimCount is zero, so the shared client iterator is only rebound when there is something to walk, as now. With the cycle at 100, an animation whose scaled startCycle is 105 is left out, while one at 100 is added, because the comparison is strictly less than. The two variables keyValue and keyCopy collapse into one value: the entity's key when the definition is visible, otherwise -1. The call still happens only after addEntity accepts the entity.

On the target side, the while loop is really three scans in a fixed order: player actors, highlighted entities, then other current targets. I write the first two as plain loops in overlapsAnything and hand the third to overlapsOtherTarget. The order stays, and so does stopping at the first hit. Rectangles are only built when neither the actors nor the highlighted entities match, which is also how the present loop behaves.

The rectangles are the part I treat most carefully. The present loop recycles rectA and rectB on a hit, rectB after each miss, and rectA when the list runs out, each with its own argument. I keep those four calls with the same arguments and in the same order. A try/finally, or a single exit, would be shorter, but the first would also recycle on failure, which does not happen today, and the second would swap the order on a hit. Giving this scan its own method at least puts each toRect next to the recycles that pair with it.

The limit handling can also say what it means. Today allowedValue is set to 1 or 0, copied to allowedFlag, compared with 0, and the zero branch holds nothing but a dead guard check. One condition on count does the same job. With a scaled scriptValue of 2 and four matching targets, the first two raise count to 1 and 2 and are processed, and the third and fourth fail the comparison, in both forms. For LOW mode matched comes from overlapsAnything; for every other mode the short-circuit leaves it false without scanning.

Error handling needs no new code. The helpers catch nothing, and they are called inside the try blocks of the two routines, so a runtime failure in a scan still arrives at the same catch and is wrapped with the same "bn.cs(" or "bn.cy(" tag. I make the helpers private, since only this class needs them, and I do not give them a guard parameter, because the caller has settled that question by the time they run.

The small simplifications in updateMovement follow from the same reading. canPass is just the negation of the definition's blocking flag, so a non-blocking entity still packs true into the key and a blocking one false. The duplicate-tile case becomes a one-line continue, which keeps the nearby comment about the continue above accurate. The class comment speaks of both scanning helpers, a phrase that becomes ambiguous once the scans are methods of their own, so I reword it to speak of the overlap tests.

A test should pin the behaviour rather than the shape. For entities, I would check that overlapped is true only for a current, unhidden target in bounds, that it is false when checksOverlap says no, and that a future spot animation is left out. For targets, I would check that exactly the limited number reach processPlayerUpdate, that LOW reports a hit from each of the three sources, that HIGH always reports false, and that every rectangle obtained is recycled once on both the hit and the miss path. A bad guard with an empty and with a non-empty id list completes the set.

@@ -5,8 +5,8 @@
  * and enqueue it on client.eventQueue. The static helpers read an Entry's id lists and lookup
  * tables. getSelectedEntity resolves the camera target to a DrawTarget2. updateMovement inserts
  * entities and their spot animations into the entry's scene. selectTargets filters targets by
- * layout mode and passes each one to SpriteSheet.processPlayerUpdate. Both scanning helpers treat
- * a target as current only when its scene's lastCycle equals client.cycle.
+ * layout mode and passes each one to SpriteSheet.processPlayerUpdate. The overlap tests of both
+ * treat a target as current only when its scene's lastCycle equals client.cycle.
  */
 package unnamed;
 
@@ -91,11 +91,8 @@
                 if(null!=entity) {
                     if(guard<=0)return;
                     if(entity.isActive(-1008217550)) {
-                        if(guard<=0)throw new IllegalStateException();
                         if(entity.definition.clipState==clipState) {
-                            if(guard<=0)throw new IllegalStateException();
                             if(entity.definition.isDrawable(-1857426900)) {
-                                if(guard<=0)throw new IllegalStateException();
                                 // This plane is shared by the cost lookup and every scene
                                 // insertion below.
                                 int planeBase=entry.plane*-394426845;
@@ -104,32 +101,22 @@
                                 int regionX=Tile2.toRegion(1684376003*entity.fineX,(byte)-1);
                                 int regionY=Tile2.toRegion(637766831*entity.fineY,(byte)-92);
                                 if(entry.isInScene(regionX,regionY,-1764201324)) {
-                                    if(guard<=0)throw new IllegalStateException();
                                     if(entity.size*1325372219==1) {
-                                        if(guard<=0)throw new IllegalStateException();
                                         // Masking with 0x7F keeps the offset within a 128-unit
                                         // cell, so 64 on both axes means dead centre. For example,
                                         // fineX 6464 gives 6464 & 127 = 64.
                                         if(64==(1684376003*entity.fineX&0x7F)&&(entity.fineY*637766831&0x7F)==64) {
                                             // A centred one-tile entity is drawn once per frame per tile
-                                            if(-1920694945*client.tileStamp==entry.drawnFrame[regionX][regionY]) {
-                                                if(guard<=0)throw new IllegalStateException();
-                                                continue;
-                                            }
+                                            if(-1920694945*client.tileStamp==entry.drawnFrame[regionX][regionY])continue;
                                             // Stamping the tile now means any later centred
                                             // one-tile entity on the same tile this frame takes
                                             // the continue above.
                                             entry.drawnFrame[regionX][regionY]=client.tileStamp*-1920694945;
                                         }
                                     }
-                                    boolean canPass;
                                     // Only non-blocking definitions mark the key as passable. The
                                     // flag is packed into the key below.
-                                    if(!entity.definition.blocking) {
-                                        if(guard<=0)throw new IllegalStateException();
-                                        canPass=true;
-                                    } else
-                                        canPass=false;
+                                    boolean canPass=!entity.definition.blocking;
                                     // The key combines the passable flag, the entity index and the
                                     // entry id. Spot animations that pass their visibility check
                                     // reuse it.
@@ -137,70 +124,14 @@
                                     entity.drawCycle=client.cycle*-1439072949;
                                     int cost=RegionSnapshot.minCost(entry,1684376003*entity.fineX,entity.fineY*637766831,planeBase,entity.getModelHeight((byte)-39),1871270691);
                                     int limit=entity.size*-1075523904-64+60;
-                                    boolean found;
-                                    // The labelled block sets found to true at the first current,
-                                    // unhidden target that ReferenceSlot.isInBounds matches
-                                    // against this entity. Definitions that do not check overlap
-                                    // skip the scan, and found stays false.
-                                    search: {
-                                        if(!entity.definition.checksOverlap(1971140475)) {
-                                            if(guard<=0)throw new IllegalStateException();
-                                            found=false;
-                                        } else {
-                                            for(int scanIndex=0;scanIndex<ClientGlobals.cacheIndex.targetIds.size((byte)126);scanIndex++) {
-                                                DrawTarget2 target=(DrawTarget2)ClientGlobals.cacheIndex.targets.lookup(ClientGlobals.cacheIndex.targetIds.getAt(scanIndex,1335257275));
-                                                if(target!=null) {
-                                                    if(guard<=0)throw new IllegalStateException();
-                                                    // Targets whose scene was not updated in this cycle
-                                                    // are ignored, so stale targets never mark an entity
-                                                    // as overlapped.
-                                                    if(-2123287191*client.cycle==target.info.scene.lastCycle) {
-                                                        if(guard<=0)throw new IllegalStateException();
-                                                        if(!target.isHidden(-213790204)&&ReferenceSlot.isInBounds(target,entity,(byte)-9)) {
-                                                            if(guard<=0)throw new IllegalStateException();
-                                                            found=true;
-                                                            break search;
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                            found=false;
-                                        }
-                                    }
+                                    // Definitions that do not check overlap skip the scan, and
+                                    // found is false for them.
+                                    boolean found=entity.definition.checksOverlap(1971140475)&&overlapsCurrentTarget(entity);
                                     // The flag is recorded whether or not the scene accepts the
                                     // entity below.
                                     entity.overlapped=found;
                                     if(entry.scene.addEntity(planeBase,1684376003*entity.fineX,637766831*entity.fineY,cost,limit,entity,entity.orientation*1819642799,key,entity.model)) {
-                                        if(guard<=0)return;
-                                        if(0==entity.spotAnimCount*739064321) {
-                                            if(guard<=0)return;
-                                        } else {
-                                            // The iterator is a single client-wide object rebound
-                                            // to this entity's table, so its position is shared
-                                            // state for the length of the loop.
-                                            client.spotAnimIterator.bindTable(entity.spotAnims);
-                                            for(SpotAnimEntity anim=(SpotAnimEntity)Polynomial.nextRoot(client.spotAnimIterator);null!=anim;anim=(SpotAnimEntity)client.spotAnimIterator.next()) {
-                                                if(guard<=0)return;
-                                                // Animations whose start cycle is still ahead of the
-                                                // current cycle are left out this frame and tried
-                                                // again on later calls.
-                                                if(client.cycle*-2123287191<1790185957*anim.startCycle) {
-                                                    if(guard<=0)return;
-                                                } else {
-                                                    long keyValue;
-                                                    // Animations with a visible definition reuse the
-                                                    // entity's key; the others are added with -1 as
-                                                    // their key.
-                                                    if(anim.isDefinitionVisible(1694674349)) {
-                                                        if(guard<=0)return;
-                                                        keyValue=key;
-                                                    } else
-                                                        keyValue=-1L;
-                                                    long keyCopy=keyValue;
-                                                    entry.scene.addSpotAnim(planeBase,entity.fineX*1684376003,637766831*entity.fineY,cost,anim,entity.orientation*1819642799,keyCopy);
-                                                }
-                                            }
-                                        }
+                                        addSpotAnims(entry,entity,planeBase,cost,key);
                                     }
                                 }
                             }
@@ -210,6 +141,44 @@
             }
         } catch(RuntimeException e) {
             throw ExceptionWrapper.wrapError(e,"bn.cs("+')');
+        }
+    }
+
+    /**
+     * A target is current when its scene was drawn in this client cycle. Stale targets never count
+     * as overlapping anything.
+     */
+    private static boolean isCurrent(DrawTarget2 target) {return target.info.scene.lastCycle==client.cycle*-2123287191;}
+
+    /**
+     * Reports whether any current, unhidden target of the cache index is in bounds of the entity.
+     */
+    private static boolean overlapsCurrentTarget(Entity entity) {
+        Entry root=ClientGlobals.cacheIndex;
+        for(int index=0;index<root.targetIds.size((byte)126);index++) {
+            DrawTarget2 target=(DrawTarget2)root.targets.lookup(root.targetIds.getAt(index,1335257275));
+            if(target==null||!isCurrent(target)||target.isHidden(-213790204))continue;
+            if(ReferenceSlot.isInBounds(target,entity,(byte)-9))return true;
+        }
+        return false;
+    }
+
+    /**
+     * Adds the entity's started spot animations to the entry's scene, at the entity's position.
+     */
+    private static void addSpotAnims(Entry entry,Entity entity,int planeBase,int cost,long key) {
+        if(0==entity.spotAnimCount*739064321)return;
+        // The iterator is a single client-wide object rebound to this entity's table, so its
+        // position is shared state for the length of the loop.
+        client.spotAnimIterator.bindTable(entity.spotAnims);
+        for(SpotAnimEntity anim=(SpotAnimEntity)Polynomial.nextRoot(client.spotAnimIterator);null!=anim;anim=(SpotAnimEntity)client.spotAnimIterator.next()) {
+            // Animations whose start cycle is still ahead of the current cycle are left out this
+            // frame and tried again on later calls.
+            if(client.cycle*-2123287191<1790185957*anim.startCycle)continue;
+            // Animations with a visible definition reuse the entity's key; the others are added
+            // with -1 as their key.
+            long animKey=anim.isDefinitionVisible(1694674349)?key:-1L;
+            entry.scene.addSpotAnim(planeBase,entity.fineX*1684376003,637766831*entity.fineY,cost,anim,entity.orientation*1819642799,animKey);
         }
     }
 
@@ -240,97 +209,14 @@
                 if(guard>=414753150)throw new IllegalStateException();
                 DrawTarget2 target=(DrawTarget2)entry.targets.lookup(entry.targetIds.getAt(index,1335257275));
                 if(null!=target) {
-                    if(guard>=414753150)throw new IllegalStateException();
                     // Skips the target whose info id equals client.activeViewId, and any target
                     // whose layout mode differs from the one requested.
                     if(123063881*target.info.id!=1455921581*client.activeViewId&&target.getLayoutMode(-1698387904)==mode) {
-                        if(guard>=414753150)return;
-                        int allowedValue;
-                        // With scriptValue 2 and four matching targets, the first two get
-                        // allowedFlag 1 and are processed. The third and fourth get 0 and are
-                        // passed over.
+                        // With scriptValue 2 and four matching targets, the first two are
+                        // processed. The third and fourth are passed over.
                         if(count<505370361*client.scriptValue) {
-                            if(guard>=414753150)throw new IllegalStateException();
-                            allowedValue=1;
-                        } else
-                            allowedValue=0;
-                        int allowedFlag=allowedValue;
-                        if(allowedFlag==0) {
-                            if(guard>=414753150)return;
-                        } else {
                             count++;
-                            boolean matched=false;
-                            if(mode== LayoutMode.LOW) {
-                                if(guard>=414753150)throw new IllegalStateException();
-                                // slot walks client.playerList. The scan exits with hit true at
-                                // the first overlapping actor, highlighted entity or other current
-                                // target, and otherwise ends false.
-                                int slot=0;
-                                boolean hit;
-                                // Checks visible actors, then highlighted entities, then other targets for an overlap
-                                scan:
-                                while(true) {
-                                    // Once every listed actor has been tried, this branch runs the
-                                    // two fallback scans and always leaves the loop.
-                                    if(slot>=-867182785*client.playerList.count) {
-                                        for(int probe=0;probe<entry.entityIds.size((byte)126);probe++) {
-                                            if(guard>=414753150)throw new IllegalStateException();
-                                            Entity entity=(Entity)CacheLookup.findNodeStatic(entry.entityTable,entry.entityIds.getAt(probe,1335257275));
-                                            if(entity!=null) {
-                                                if(guard>=414753150)throw new IllegalStateException();
-                                                if(entity.definition.getCategory(483097656).isHighlighted(1260400997)) {
-                                                    if(guard>=414753150)return;
-                                                    if(ReferenceSlot.isInBounds(target,entity,(byte)-28)) {
-                                                        if(guard>=414753150)return;
-                                                        hit=true;
-                                                        break scan;
-                                                    }
-                                                }
-                                            }
-                                        }
-                                        // rectA is the target's screen rectangle. It and each
-                                        // rectB are recycled on every exit path, so any change to
-                                        // this loop must keep each toRect paired with a recycle.
-                                        Rect rectA=ScreenTimer.toRect(target.position,PlayerState.boundsOf(target.appearance,(byte)110),(byte)12);
-                                        for(int probe=0;probe<entry.targetIds.size((byte)126);probe++) {
-                                            if(guard>=414753150)return;
-                                            DrawTarget2 other=(DrawTarget2)entry.targets.lookup(entry.targetIds.getAt(probe,1335257275));
-                                            if(null!=other&&other!=target) {
-                                                if(guard>=414753150)throw new IllegalStateException();
-                                                // Another target takes part only if its scene was
-                                                // drawn in this cycle.
-                                                if(other.info.scene.lastCycle==client.cycle*-2123287191) {
-                                                    if(guard>=414753150)throw new IllegalStateException();
-                                                    Rect rectB=ScreenTimer.toRect(other.position,PlayerState.boundsOf(other.appearance,(byte)35),(byte)12);
-                                                    if(Rect.overlapsChecked(rectA,rectB,(byte)28)) {
-                                                        if(guard>=414753150)throw new IllegalStateException();
-                                                        rectA.recycleChecked(-829606405);
-                                                        rectB.recycleChecked(1162561716);
-                                                        hit=true;
-                                                        break scan;
-                                                    }
-                                                    rectB.recycleChecked(-146689991);
-                                                }
-                                            }
-                                        }
-                                        rectA.recycleChecked(208686574);
-                                        hit=false;
-                                        break;
-                                    }
-                                    if(guard>=414753150)throw new IllegalStateException();
-                                    // Looks up the actor in the current player slot in the entry's
-                                    // actor table; if the bounds test fails, the scan moves to the
-                                    // next slot.
-                                    if(!ReferenceSlot.isInBounds(target,(PlayerActor)CacheLookup.findNodeStatic(entry.actorTable,client.playerList.ids[slot]),(byte)-40)) {
-                                        slot++;
-                                        continue;
-                                    }
-                                    if(guard>=414753150)return;
-                                    hit=true;
-                                    break;
-                                }
-                                matched=hit;
-                            }
+                            boolean matched=mode==LayoutMode.LOW&&overlapsAnything(entry,target);
                             // Called for every target within the limit, with matched always false
                             // in modes other than LOW.
                             SpriteSheet.processPlayerUpdate(entry,target,matched,1511036646);
@@ -344,6 +230,44 @@
     }
 
     /**
+     * Checks listed player actors, then highlighted entities, then other current targets, and
+     * reports true at the first one that overlaps the target.
+     */
+    private static boolean overlapsAnything(Entry entry,DrawTarget2 target) {
+        for(int slot=0;slot<-867182785*client.playerList.count;slot++) {
+            if(ReferenceSlot.isInBounds(target,(PlayerActor)CacheLookup.findNodeStatic(entry.actorTable,client.playerList.ids[slot]),(byte)-40))return true;
+        }
+        for(int index=0;index<entry.entityIds.size((byte)126);index++) {
+            Entity entity=(Entity)CacheLookup.findNodeStatic(entry.entityTable,entry.entityIds.getAt(index,1335257275));
+            if(entity==null||!entity.definition.getCategory(483097656).isHighlighted(1260400997))continue;
+            if(ReferenceSlot.isInBounds(target,entity,(byte)-28))return true;
+        }
+        return overlapsOtherTarget(entry,target);
+    }
+
+    /**
+     * Compares the target's screen rectangle with that of every other current target of the entry.
+     */
+    private static boolean overlapsOtherTarget(Entry entry,DrawTarget2 target) {
+        // rectA and each rectB are recycled on every return path, so any change to this loop must
+        // keep each toRect paired with a recycle.
+        Rect rectA=ScreenTimer.toRect(target.position,PlayerState.boundsOf(target.appearance,(byte)110),(byte)12);
+        for(int index=0;index<entry.targetIds.size((byte)126);index++) {
+            DrawTarget2 other=(DrawTarget2)entry.targets.lookup(entry.targetIds.getAt(index,1335257275));
+            if(null==other||other==target||!isCurrent(other))continue;
+            Rect rectB=ScreenTimer.toRect(other.position,PlayerState.boundsOf(other.appearance,(byte)35),(byte)12);
+            if(Rect.overlapsChecked(rectA,rectB,(byte)28)) {
+                rectA.recycleChecked(-829606405);
+                rectB.recycleChecked(1162561716);
+                return true;
+            }
+            rectB.recycleChecked(-146689991);
+        }
+        rectA.recycleChecked(208686574);
+        return false;
+    }
+
+    /**
      * Enqueues the definition's payload as a script event, but only when a payload is set.
      */
     @Override
